Ticking or unticking a single row on the download delete screen costs far more than it should. Each tap redraws every row on screen and adds up the sizes of everything already selected, so the work per tap grows with the selection, although only one row has changed. Make the cost of a tap independent of how many downloads are listed or selected. What the user sees must stay as it is: the same check marks, the same count and size text, the same select-all and delete behaviour, and no new flicker or animation on the tapped row.

The row tap is the one action on this screen that a user repeats quickly, often many times in a row, and it runs on the main thread. Today it flips the tapped entity's flag, puts it into or removes it from deleteBeanMap, calls notifyDataSetChanged, and then calls calculateSize. The first two steps concern one entity. The last two concern everything, and that is where the waste is.

The first cost is the refresh. notifyDataSetChanged tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is rebound and laid out again. Yet the listener already holds the position i, and it uses that position to read the entity out of localDownloadBeans. Only that entity's chooseSelected flag has changed, so one item notification for i describes the change fully.

The second cost is the sum. calculateSize starts from zero and walks deleteBeanMap.values(), adding getTotalSize for each entry. With 200 downloads selected, unticking one removes it and then visits the 199 that remain, just to arrive at the previous total minus one number. A running total, selectedSize, gives the same answer with a single subtraction. The count needs no such help, because deleteBeanMap.size() is already constant time.

A running total is only safe if nothing touches the map without touching the total. The map is currently changed in five spots: put and remove in the tap listener, put in the select-all loop, and clear in the unselect branch and after deletion. I want those to go through three small methods: checkEntity and uncheckEntity, which also set the flag, and clearDeleteMap, which empties the map and zeroes the total. The header comment says that calculateSize reads only the map, which stops being true, so it has to name the total as well.

The subtle part is tags. The map is keyed by getTag, and two entities with the same tag share one entry, so simply adding on check and subtracting on uncheck would drift. Suppose A is 1048576 bytes and B is 2097152 bytes, with one tag between them. Ticking A gives count 1 and 1048576. Ticking B replaces A in the map, so the present loop reports count 1 and 2097152. A naive counter would say 3145728. Using the value that put returns, checkEntity first takes off A's 1048576 and then adds B's 2097152, which matches.

Unticking has the same twist. If A is now unticked, remove drops the shared entry, which holds B, and the present code shows count 0 and a size of 0 even though B's row still has its tick. That may look odd, but it is existing behaviour and not what this work is about. uncheckEntity therefore subtracts the size of whatever remove returns, not the size of the entity that was tapped. That brings 2097152 back to 0. Subtracting A's own size would leave 1048576 behind with an empty map.

For the ordinary case, take two downloads of 1048576 and 2097152 bytes with different tags. After both are ticked, the present loop adds them up to 3145728 with count 2, and the running total holds the same 3145728. Unticking the first leaves 2097152 and count 1 either way. The difference is only that the loop reads every remaining entry, while the new path reads the one that left.

Select-all still has to visit every row, since every flag may change, so notifyDataSetChanged remains the right call there. Some rows may already be ticked when it is pressed. In that case put returns the same entity, its size is subtracted and added back, and nothing is counted twice. The unselect branch keeps its loop over the flags and then empties the map and total together.

Switching to a single item notification has one visible side effect that needs handling. RecyclerView's default animator cross-fades an item that is reported as changed, whereas a full data set notification runs no such animation here. Left alone, each tap would make the row blink. Setting the item animator to null avoids that and lets the RecyclerView rebind the same holder in place. I prefer this to passing a payload with the notification, because a payload relies on how the adapter's base class treats partial binds, and some adapter libraries skip the normal bind in that case.

Two assumptions deserve a check. The position given to the listener is an index into localDownloadBeans, and it equals the adapter position only while the adapter has no header rows; initView adds none, but TDownloadEditAdapter should be confirmed not to add one itself. The running total also assumes that getTotalSize does not change while an entity is selected. These entities are probably all finished downloads, so their sizes should be settled, and any mismatch would in any case end when the selection is emptied.

Deletion is unaffected in outcome. toDeleteMapAndList empties the map before restoreData and then calls calculateSize, which should report zero. With clearDeleteMap the total goes to zero at the same moment, so it does not matter whether deleteDownload alters the size stored on an entity. The screen is opened by class from the local download screen's title bar, and nothing about that entry point changes, since the new members are all private.

Tests should pin the count and size text after a sequence of taps: tick two, untick one, select all with one already ticked, unselect all, and delete. The shared-tag sequence above deserves its own case, because it is the one a later simplification would most easily break. It is also worth asserting that a tap produces one item change at the tapped position and no full refresh, as that is the actual gain.

@@ -3,7 +3,9 @@
  * after a confirm dialog. restoreData pulls the finished list from DownloadController, filters it
  * into localDownloadBeans, and the adapter shows that same list. Row taps and the select-all icon
  * flip each entity's chooseSelected flag and mirror it in deleteBeanMap, keyed by tag.
- * calculateSize reads only the map, so the flags and the map must be changed together.
+ * selectedSize is the running byte total of that map, and calculateSize reads only those two, so
+ * the flags, the map and the total must be changed together. The map is changed only through
+ * checkEntity, uncheckEntity and clearDeleteMap, which keep the total in step.
  */
 package com.dalrotia.tikulib.view.activity.youke;
 
@@ -58,6 +60,11 @@
     //被添加到删除list中的课程
     private HashMap<String, DownLoadEntity> deleteBeanMap = new HashMap<>();
     /**
+     * Sum of getTotalSize over the values of deleteBeanMap, kept up to date on every put, remove
+     * and clear so that a tap does not have to walk the whole selection.
+     */
+    private long selectedSize = 0;
+    /**
      * Built in initView over localDownloadBeans; restoreData uses it, so initView must run before
      * initData.
      */
@@ -76,6 +83,9 @@
         tvTitle.setText(R.string.me_download);
         downLoadEditAdapter = new TDownloadEditAdapter(R.layout.item_already_download,localDownloadBeans);
         recyclerViews.setLayoutManager(new LinearLayoutManager(mActivity));
+        // A tap refreshes only its own row. Without an animator that row is rebound in place,
+        // whereas the default one would cross-fade it on every check and uncheck.
+        recyclerViews.setItemAnimator(null);
         recyclerViews.setAdapter(downLoadEditAdapter);
     }
 
@@ -149,13 +159,12 @@
             DownLoadEntity downBean = localDownloadBeans.get(i);
             if (downBean!=null) {
                 if (downBean.isChooseSelected()) {
-                    downBean.setChooseSelected(false);
-                    deleteBeanMap.remove(downBean.getTag());
+                    uncheckEntity(downBean);
                 } else {
-                    downBean.setChooseSelected(true);
-                    deleteBeanMap.put(downBean.getTag(), downBean);
+                    checkEntity(downBean);
                 }
-                downLoadEditAdapter.notifyDataSetChanged();
+                // Only this row's flag changed, so the other visible rows need no rebind.
+                downLoadEditAdapter.notifyItemChanged(i);
                 //计算选中的体积
                 calculateSize();
             }
@@ -170,8 +179,7 @@
             //全部为选中状态
             dialogSelectAll.setImageResource(R.mipmap.icon_you_ke_download_select);
             for (DownLoadEntity downLoadBean : localDownloadBeans) {
-                downLoadBean.setChooseSelected(true);
-                deleteBeanMap.put(downLoadBean.getTag(),downLoadBean);
+                checkEntity(downLoadBean);
             }
         }else {
             //全部为未选中状态
@@ -179,7 +187,7 @@
             for (DownLoadEntity downLoadBean : localDownloadBeans) {
                 downLoadBean.setChooseSelected(false);
             }
-            deleteBeanMap.clear();
+            clearDeleteMap();
         }
         downLoadEditAdapter.notifyDataSetChanged();
         //计算选中的体积
@@ -191,17 +199,45 @@
 
 
     /**
-     * Counts map entries and sums their getTotalSize as a long before formatting. For example,
-     * entries of 1048576 and 2097152 bytes give count 2 and a total of 3145728; an empty map gives
-     * 0 and 0.
+     * Checks the entity and puts it in the map. An entry already stored under the same tag is
+     * replaced, so its size leaves the total before the new one is added.
+     */
+    private void checkEntity(DownLoadEntity entity) {
+        entity.setChooseSelected(true);
+        DownLoadEntity replaced = deleteBeanMap.put(entity.getTag(), entity);
+        if (replaced != null) {
+            selectedSize = selectedSize - replaced.getTotalSize();
+        }
+        selectedSize = selectedSize + entity.getTotalSize();
+    }
+
+    /**
+     * Unchecks the entity and drops its tag from the map. The size taken off is that of the entry
+     * actually removed, which can be another entity with the same tag.
+     */
+    private void uncheckEntity(DownLoadEntity entity) {
+        entity.setChooseSelected(false);
+        DownLoadEntity removed = deleteBeanMap.remove(entity.getTag());
+        if (removed != null) {
+            selectedSize = selectedSize - removed.getTotalSize();
+        }
+    }
+
+    /**
+     * Empties the map and its total; the flags of the entities are left to the caller.
+     */
+    private void clearDeleteMap() {
+        deleteBeanMap.clear();
+        selectedSize = 0;
+    }
+
+    /**
+     * Shows the number of map entries and their formatted running total. For example, entries of
+     * 1048576 and 2097152 bytes give count 2 and a total of 3145728; an empty map gives 0 and 0.
      */
     private void calculateSize() {
         int size = deleteBeanMap.size();
-        long totalSize = 0;
-        for (DownLoadEntity downLoadBean : deleteBeanMap.values()) {
-            totalSize = totalSize + downLoadBean.getTotalSize();
-        }
-        String fileSizeStr = NumberUtil.formatFileSize(totalSize,false);
+        String fileSizeStr = NumberUtil.formatFileSize(selectedSize,false);
         selectToDelete.setText(getString(R.string.download_select_size, size, fileSizeStr));
     }
 
@@ -237,7 +273,7 @@
         }
         // Emptying the map before the reload keeps it from holding deleted entities, so
         // calculateSize then reports zero selected.
-        deleteBeanMap.clear();
+        clearDeleteMap();
         //重新获取数据
         restoreData();
         //重新计算已选大小 应该为0
